The test peer reads incoming lines one byte per character, so any accented or other non-ASCII text from the Nokia turns into several wrong characters and can never equal the expected string. Lines should be decoded as UTF-8, matching how the peer already writes, so tests can check such text.

Today `leggi` appends each byte read from `entrata` to a `StringBuffer` as `(char) b`, and the comment there admits it: a multi-byte UTF-8 character arrives as several chars. A line such as `MSG|7|10:33|Città` from the phone carries `à` as the bytes C3 A0. Under the present lines it is stored as `MSG|7|10:33|Citt` followed by `Ã` and a no-break space. `aspetta("MSG|7|10:33|Città")` can then never match, and `cominciaCon` fails as soon as the prefix contains the letter. Only pure ASCII lines work. `scrivi` already encodes outgoing lines as UTF-8, so the phone's side of the link probably uses the same encoding. The reading side is simply the odd one out.

The fix is to keep the raw bytes of the current line and decode them once, at the newline, with `ByteArrayOutputStream.toString("UTF-8")`. It is safer to decode the whole line than to wrap the stream in an `InputStreamReader`. A reader would buffer ahead and hide the exact point where the stream ends. It would also change how end of stream and `IOException` reach the existing catch. Splitting on the raw byte `'\n'` stays correct because 0x0A never appears inside a multi-byte UTF-8 sequence. So a line boundary can never cut a character in half. The `UnsupportedEncodingException` that `toString(String)` declares is an `IOException`, so the existing catch already covers it, although UTF-8 is always present. I decode outside the `synchronized` block, so the lock is held no longer than before.

The rest stays as it was. Lines are still stored without their newline, in order, and waiters are woken in the same way. Text after the last newline is still dropped, and the comment keeps saying so. ASCII lines such as `CIAO|1`, `PONG` or `RICEVUTO|7` give exactly the same strings as now. A malformed byte sequence now becomes replacement characters rather than Latin-1 garbage. Either way such a line would not equal a correct expected string, so no check gets looser. The one new import is `java.io.ByteArrayOutputStream`. A test worth adding sends a message with an accented letter and expects the echoed or returned line to compare equal as a whole word.

@@ -7,6 +7,7 @@
  */
 package it.lorbevik.nokia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,21 +97,23 @@
     }
 
     private void leggi(InputStream entrata) {
-        StringBuffer riga = new StringBuffer();
+        ByteArrayOutputStream riga = new ByteArrayOutputStream();
         try {
             int b;
             while ((b = entrata.read()) != -1) {
-                // Each byte becomes one char, so a multi-byte UTF-8 character arrives as several
-                // chars. Text after the last newline is never stored.
+                // The bytes of a line are kept as they come and decoded as UTF-8 only at its
+                // newline, so a character of several bytes arrives whole: the byte '\n' never
+                // occurs inside one. Text after the last newline is never stored.
                 if (b != '\n') {
-                    riga.append((char) b);
+                    riga.write(b);
                     continue;
                 }
+                String testo = riga.toString("UTF-8");
                 synchronized (this) {
-                    righe.addElement(riga.toString());
+                    righe.addElement(testo);
                     notifyAll();
                 }
-                riga.setLength(0);
+                riga.reset();
             }
         } catch (IOException e) {
             // il Nokia ha chiuso
